The order list row binding reads the order status over and over and spreads the status rules across long if/else chains. The pay and cancel branches repeat the same text, click-registration and visibility calls for the action button. Each branch also has to remember to set both the button and the amount views, because list rows are recycled. This makes it easy to get a status wrong when one is added or changed. The binding should decide which statuses are grey and which get an action button in one place each. What the user sees for every status must stay exactly as it is today.

Today `convertOrder` calls `order.getOrderStatus()` six times. Three of those calls sit in one condition that picks the grey or red colour for the status text. One more goes into `OrderStatusHelper.getStatusText`. Two more sit in an if / else-if / else chain that configures the action button and the buyer-paid amount. Because the status is one value, reading it once into a local `status` at the top of the method removes that noise. It also makes clear that every decision in the method keys off the same number.

The colour choice is a two-branch if whose branches differ only in the colour resource passed to `setTextColor`. I want the rule ("3, 4 and 7 are grey") to live in a small static predicate, `isGreyStatus`. Then the binding picks the resource with a conditional and calls `setTextColor` once. I keep the existing comment above it because it still states the rule exactly.

The action block carries most of the duplication. The status 0 and status 5 branches both run `setText(R.id.btn_order_action, ...)`, then `.addOnClickListener(R.id.btn_order_action)`, then `setGone(R.id.btn_order_action, true)`. The only difference between them is the string resource, `R.string.order_pay` or `R.string.cancel`. The else branch hides the button. The amount view is shown only for status 0, and every branch sets its visibility explicitly because rows are recycled. I split this into two independent decisions. First, `getActionTextRes(status)` maps a status to its button label, returning 0 when the status has no action. If the label is non-zero, the binding sets the text and registers the click. Then `setGone(R.id.btn_order_action, actionTextRes != 0)` runs unconditionally. Second, a `showPayAmount` flag equal to `status == 0` guards the amount text, and `setGone(R.id.tv_buyer_pay_amount, showPayAmount)` also runs unconditionally. Running both `setGone` calls on every path keeps the recycling guarantee structural. It no longer depends on each branch remembering to do it.

I also considered folding the amount into the same switch, or returning a small descriptor object. A descriptor is heavier than the problem needs. Mixing the amount into the label lookup would hide the fact that only status 0 shows an amount. Using 0 as "no resource" is the usual Android convention for resource ids, and real generated ids are never 0, so it is safe here. A switch in `getActionTextRes` is fine because its case labels are the literal status numbers, not the resource fields.

The order of calls does not change. `setText` still comes before `setGone` for the button, just as today. For the amount, `setText` still precedes `setGone` when status is 0. For other statuses the amount text is left untouched, as it is now. `addOnClickListener` is still registered only when the button is visible. The activity's `onItemChildClick` therefore sees the same clicks as before. Nothing outside this class changes: the constructor and `convert` keep their signatures, and the activity builds the adapter with `R.layout.item_order_list` exactly as before.

Two examples. For status 5 the current code sets the button text to `R.string.cancel`, registers the click, shows the button, and hides the amount. In the new code `getActionTextRes(5)` returns `R.string.cancel`, so the button text is set, the click registered and the button shown. `showPayAmount` is false, so the amount is hidden. `isGreyStatus(5)` is false, so the status stays red, as today. For status 7 the current code colours the text grey and hides both views. In the new code `isGreyStatus(7)` is true, `getActionTextRes(7)` returns 0, and both `setGone` calls receive false. Status 0 stays red, shows the "pay" button, and shows the formatted `order_buyer_pay_amount` text.

A test should pin down, for each status 0 through 7 plus an unknown value, the colour resource, the label and visibility of the button, and the visibility of the amount. It should also cover a recycled holder: bind status 0 and then status 3, and check that both views end up gone. The two static helpers can be checked directly with plain unit tests, without a view holder.

@@ -21,45 +21,51 @@
     }
 
     protected void convertOrder(BaseViewHolder helper, Order order) {
+        int status = order.getOrderStatus();
         // The type name is passed to StringUtils.truncate with a limit of 10, and the title below
         // with 18.
         helper.setText(R.id.tv_order_type,
                 StringUtils.truncate(order.getTypeName(), 10));
         // Statuses 3, 4 and 7 get the grey text colour; every other status gets red.
-        if (order.getOrderStatus() == 3
-                || order.getOrderStatus() == 7
-                || order.getOrderStatus() == 4) {
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.hm_text_gray3));
-        } else {
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.hm_red));
-        }
+        int statusColorRes = isGreyStatus(status) ? R.color.hm_text_gray3 : R.color.hm_red;
+        helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(statusColorRes));
         helper.setText(R.id.tv_order_status,
-                OrderStatusHelper.getStatusText(mContext, order.getOrderStatus()));
+                OrderStatusHelper.getStatusText(mContext, status));
         ImageLoader.with(mContext).load(order.getGoodsImgUrl()).displayType(1).into(helper.getView(R.id.iv_order_image));
         helper.setText(R.id.tv_order_title, StringUtils.truncate(order.getGoodsTitle(), 18))
                 .setText(R.id.tv_order_create_time,
                         mContext.getString(R.string.order_format_order_create_time, order.getCreateTime()));
         // Only status 0 shows the pay button together with the buyer-paid amount. Status 5 shows
-        // the cancel button without an amount, and every other status hides both. Each branch sets
-        // both views because rows are recycled and would otherwise keep the previous order's
-        // state.
-        if (order.getOrderStatus() == 0) {
-            helper.setText(R.id.btn_order_action,
-                    mContext.getString(R.string.order_pay))
+        // the cancel button without an amount, and every other status hides both. Both views get
+        // their visibility set for every status because rows are recycled and would otherwise keep
+        // the previous order's state.
+        int actionTextRes = getActionTextRes(status);
+        if (actionTextRes != 0) {
+            helper.setText(R.id.btn_order_action, mContext.getString(actionTextRes))
                     .addOnClickListener(R.id.btn_order_action);
-            helper.setGone(R.id.btn_order_action, true);
+        }
+        helper.setGone(R.id.btn_order_action, actionTextRes != 0);
+        boolean showPayAmount = status == 0;
+        if (showPayAmount) {
             helper.setText(R.id.tv_buyer_pay_amount,
                     mContext.getString(R.string.order_buyer_pay_amount, order.getActualMoney()));
-            helper.setGone(R.id.tv_buyer_pay_amount, true);
-        } else if (order.getOrderStatus() == 5) {
-            helper.setText(R.id.btn_order_action,
-                    mContext.getString(R.string.cancel))
-                    .addOnClickListener(R.id.btn_order_action);
-            helper.setGone(R.id.btn_order_action, true);
-            helper.setGone(R.id.tv_buyer_pay_amount, false);
-        } else {
-            helper.setGone(R.id.btn_order_action, false);
-            helper.setGone(R.id.tv_buyer_pay_amount, false);
+        }
+        helper.setGone(R.id.tv_buyer_pay_amount, showPayAmount);
+    }
+
+    private static boolean isGreyStatus(int status) {
+        return status == 3 || status == 4 || status == 7;
+    }
+
+    // Label of the action button for the status, or 0 when the status has no action button.
+    private static int getActionTextRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.order_pay;
+            case 5:
+                return R.string.cancel;
+            default:
+                return 0;
         }
     }
 
